The title bar's public setters accept arguments they cannot honour and fail quietly. Its three visibility setters pass any int straight through to the framework. A wrong constant, such as a raw 1 or a value from an unrelated enum, does not fail; the child simply ends up in some state nobody asked for. Passing null as the left-button or title click listener leaves that view tappable but dead, and the default back press is gone for good. Bad visibility values should fail loudly at the call. A null listener for the left button or title should bring back the default back-press behaviour.

The title bar exposes three visibility setters: setLeftButtonvisibility, setRightButtonvisibility and setTitlevisibility. Each one forwards its int unchanged to the child's setVisibility. The framework does not reject unknown values there. As far as I know, View.setVisibility applies the value through a flags mask and keeps only the visibility bits. So the call never complains, and the result depends on which bits of the stray value happen to survive.

Take setTitlevisibility(1) as an example. Today the title gets setVisibility(1). Masked down, that is VISIBLE, so a caller who meant to hide the title sees it stay on screen and gets no hint why. Under the new lines, the same call throws an IllegalArgumentException with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 1". That message names the bad value at the place it was passed. A correct call such as setRightButtonvisibility(View.GONE), which the shared activity base already makes, goes through the check and then behaves exactly as before.

I put the check in one private static helper, checkVisibility. It accepts View.VISIBLE, View.INVISIBLE and View.GONE and returns the value unchanged, so each setter only wraps its argument. I considered two softer options: clamping an unknown value to VISIBLE, or ignoring the call. Both repeat today's silent behaviour in a new form, so I reject them. Throwing is what the framework itself does for other bad view arguments. It also costs nothing for callers who already pass the proper constants, and those are the only ones the program has.

The second weakness is in the listener setters. initViews gives the left button and the title the shared clickListener, a TitleBarClickListener that turns a tap into a back press on the hosting Activity. setOnLeftButtonClickListener and setTitleButtonClickListener pass whatever they get straight to setOnClickListener. A caller may pass null to mean "go back to normal". If so, the framework's setOnClickListener probably still marks the view clickable while storing the null. The button then shows press feedback and does nothing. The default back press is lost, and nothing public can restore it, because clickListener is private.

The fix follows what the class already promises. The header comment says the left button and the title send a back press by default. So null now means "use the default": both setters pass l when it is non-null and clickListener otherwise. Take setOnLeftButtonClickListener(null). Today the button is left with no listener and a tap does nothing. Under the new lines, the TitleBarClickListener from initViews is installed again, and a tap on a hosting Activity triggers a back press. A non-null listener still replaces the default exactly as before.

I considered treating null as "disable the button" instead. But the class already has a clear way to do that, setLeftButtonvisibility, and a listener setter that silently turns a view inert is the confusing path. Reinstalling the default is the only reading of null that leaves the bar in a state the class documents.

I leave setOnRightButtonClickListener alone. The right button has no default listener, as the header comment says, so there is nothing to restore. Passing null there keeps today's state of "no action", which is already what the class describes. setRightButtonText and setTitle also stay as they are. Giving them null yields empty text, which is a defined and harmless result, not a hidden failure.

One comment in initViews says the two setters replace the default back-press behaviour. That is still true, but it is incomplete, so I extend it to say that null restores the default. I also give each changed setter a short Javadoc. On the visibility setters it names the exception; on the two listener setters it states the null rule. The private helper's comment explains why the framework's own masking is not enough. Nothing else changes. The public constants, the constructors, the inflation and the marquee selection stay exactly as they are.

Callers are unaffected. The activity base calls setRightButtonvisibility with View.GONE and setTitle with the activity title. The file explorer calls setOnRightButtonClickListener, setTitle and setRightButtonText with real values. None of them passes null or an unusual visibility int, so all of them compile and behave as today. The one caller-visible difference is the new exception for out-of-range visibility values, and the task asks for exactly that.

A test should pin down the following. Each of the three visibility setters accepts VISIBLE, INVISIBLE and GONE and then reports that value through getVisibility on the child. Each of them throws IllegalArgumentException for 1 and for -1. After setOnLeftButtonClickListener(someListener) followed by setOnLeftButtonClickListener(null), performClick on the left button reaches the default listener and not someListener. The same sequence must hold for setTitleButtonClickListener on the title view. A last case should confirm that a non-null listener still replaces the default, so the existing override path is not broken.

@@ -74,17 +74,37 @@
 		
 		leftButton.setOnClickListener(clickListener);
 		// setOnLeftButtonClickListener and setTitleButtonClickListener replace this default
-		// back-press behavior.
+		// back-press behavior. Passing null to either of them restores it instead of leaving
+		// the view clickable with nothing to do.
 		titleTextView.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * View.setVisibility does not reject a value it does not know; it keeps only the visibility
+	 * bits, so a stray value such as 1 quietly turns into VISIBLE. The visibility setters check
+	 * their argument here so that a wrong constant fails where it is passed.
+	 */
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+		}
+		return visibility;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setLeftButtonvisibility(int visibility) {
-		leftButton.setVisibility(visibility);
+		leftButton.setVisibility(checkVisibility(visibility));
 	}
 	
 
+	/**
+	 * Replaces the default back press of the left button. A null listener restores the default.
+	 */
 	public void setOnLeftButtonClickListener(View.OnClickListener l) {
-		leftButton.setOnClickListener(l);
+		leftButton.setOnClickListener(l != null ? l : clickListener);
 	}
 	
 	public void setOnRightButtonClickListener(View.OnClickListener l) {
@@ -95,20 +115,29 @@
 		rightButton.setText(text);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setRightButtonvisibility(int visibility) {
-		rightButton.setVisibility(visibility);
+		rightButton.setVisibility(checkVisibility(visibility));
 	}
 
 	public void setTitle(String title) {
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * Replaces the default back press of the title. A null listener restores the default.
+	 */
 	public void setTitleButtonClickListener(View.OnClickListener l) {
-		titleTextView.setOnClickListener(l);
+		titleTextView.setOnClickListener(l != null ? l : clickListener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setTitlevisibility(int visibility) {
-		titleTextView.setVisibility(visibility);
+		titleTextView.setVisibility(checkVisibility(visibility));
 	}
 
 }
